The rating tests leave parts of the prompt's behaviour unpinned. Nothing shows that each save counts exactly one event, and opening the editor none. The feedback path is checked for a single star value, and nobody checks that the mail really leaves through a chooser, though a comment says so. After "Not now", nothing checks that the dialog goes away or that the next save stays quiet. Each of these could regress unnoticed. The tests should pin these behaviours from what the thresholds already imply, without loosening any existing check.

The file seeds the `two_stage_rate` preferences through `counts`, opens the editor and looks at what `ShadowAlertDialog.getLatestAlertDialog()` returns. The header says seeding 4 launches and 4 events gives 5 launches and 4 events once the editor opens. So opening counts a launch but not an event, and the save that brings events to 5 shows the prompt. The three tests check that one save crosses the cut, that a two-star rating leads to a mail, and that "Not now" zeroes both counts.

The first gap is the event count. `promptWaitsUntilTheSaveThatMeetsTheThresholds` starts one event short, so it cannot tell "each save counts one event" apart from "the first save after opening always prompts" or "a save counts two". I want a case that starts further back, at `counts(4, 2)`. Opening gives 5 launches and still 2 events. Two saves reach 4 with no dialog, and the third reaches 5 and shows the prompt. I also read `prefs.getInt("events", -1)` along the way, since the shared preferences instance is the one the library writes through, as the declined test already assumes. Under the present header the expected values are 2 after opening, 4 after two saves and 5 after the third. Only at 5 does `getLatestAlertDialog()` stop returning null.

The second gap is in the feedback test. Its comment says the mail comes out "as a chooser whose EXTRA_INTENT is the SEND intent". The code only pulls `EXTRA_INTENT` from whatever started activity comes next and never checks the outer intent's action. If the chooser were dropped and the SEND intent started directly, `getParcelableExtra` would return null and the test would fail on a null pointer rather than with a clear message. An assertion that the outer action is `Intent.ACTION_CHOOSER` makes the comment's claim a checked one.

The format also deserves a second sample. With 2 stars and "Too dark" the expected text is "Rating : 2.0  Feedback :Too dark". I add a one-star case with "Blurry and too dark", which should give "Rating : 1.0  Feedback :Blurry and too dark". One star is below two, so it surely takes the same low-rating path. A second value shows the float is really the chosen rating and not a fixed string. A text with spaces checks that the feedback is joined on whole.

Writing the two-dialog walk twice would mean copying eight lines, so I pull it into a private helper. It seeds `counts(5, 5)`, opens the editor, sets the stars on the `RatingBar` and presses positive. It then types the text into the `EditText` of the feedback dialog, presses positive again, asserts the chooser and SEND actions, and returns the SEND intent. Each test then only compares `EXTRA_TEXT`. The existing two-star assertion stays word for word, and the SEND action check moves into the helper, so nothing is loosened. I considered keeping the long form in the first test and using the helper only for the new one, but then the chooser check would sit in one place and not the other.

The third gap is after "Not now". The declined test checks that both counts are zero but not the dialog itself. An AlertDialog button dismisses its dialog by default, so `rating.isShowing()` should be false after `click`, and I keep the dialog in a local to ask that. I also want the restart to hold in practice, not only in the stored numbers. One save after the decline should leave events at 1. The header's own example shows that 5 launches and six days with 4 events give no prompt, so events are a real requirement, and 1 is well short of the cut. Since the dismissed rating dialog is still the latest one Robolectric knows of, `getLatestAlertDialog()` will not be null. The right check is that the latest dialog is not showing, which would fail if a new prompt had opened. That test now needs the `ActivityEditing` returned by `openEditor` to press save.

The new checks use `assertFalse`, so it joins the static imports beside `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing. `Intent`, `SharedPreferences`, `AlertDialog`, `RatingBar` and `EditText` are already imported, and `Intent.ACTION_CHOOSER` is a constant on the imported class.

One assumption I should state: the stepwise save test expects that a save shows no AlertDialog of its own. The first test already relies on that when it asserts on the latest dialog right after a save, so probably it holds. If the editor ever showed a save confirmation dialog, both tests would need another way to find the prompt. Also, the helper declares `throws Exception` like the tests, because `Start.openEditor` is called from methods that declare it.

Finally the header comment gets a sentence on what the file now relies on: each save adds exactly one event, opening adds none, and after "Not now" a single save stays far from the cut. No thresholds, preference keys or stored values change. The tests only read the same two keys the file already writes and checks.

@@ -3,7 +3,8 @@
  * preferences and then opens the editor, which counts one more launch. The thresholds are set
  * elsewhere and are seen here only through their effect. Seeding 4 launches and 4 events gives 5
  * and 4 at opening with no prompt, and the save that makes it 5 and 5 brings the prompt. So 5
- * events is the cut, and 5 launches and six days are enough.
+ * events is the cut, and 5 launches and six days are enough. Each save adds exactly one event and
+ * opening the editor adds none, so after "Not now" a single save stays far short of the cut.
  */
 package com.valberex.photoeditor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor on counts that meet the thresholds, gives the stars and the text through both
+     * dialogs and returns the SEND intent. The feedback comes out as a chooser whose EXTRA_INTENT is
+     * the SEND intent, and both actions are checked here.
+     */
+    private static Intent sendFeedback(float stars, String text) throws Exception {
+        counts(5, 5);
+        ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 60, 40));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) shadowOf(rating).getView()).setRating(stars);
+        click(rating, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(feedback).getView()).setText(text);
+        click(feedback, AlertDialog.BUTTON_POSITIVE);
+
+        Intent chooser = shadowOf(editing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void promptWaitsUntilTheSaveThatMeetsTheThresholds() throws Exception {
         counts(4, 4);
@@ -57,32 +81,50 @@
     }
 
     @Test
+    public void eachSaveCountsOneEventTowardsTheCut() throws Exception {
+        SharedPreferences prefs = counts(4, 2);
+        ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 60, 40));
+        // Opening counts a launch but no event, so three saves are needed to reach 5 events.
+        assertEquals(2, prefs.getInt("events", -1));
+        editing.findViewById(R.id.save).performClick();
+        editing.findViewById(R.id.save).performClick();
+        assertEquals(4, prefs.getInt("events", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        editing.findViewById(R.id.save).performClick();
+        assertEquals(5, prefs.getInt("events", -1));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void lowRatingFeedbackGoesToMail() throws Exception {
-        counts(5, 5);
-        ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 60, 40));
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) shadowOf(rating).getView()).setRating(2);
-        click(rating, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(feedback).getView()).setText("Too dark");
-        click(feedback, AlertDialog.BUTTON_POSITIVE);
+        // The text fixes the format: the rating as a float, then two spaces and "Feedback :" with
+        // the text joined straight on.
+        Intent mail = sendFeedback(2, "Too dark");
+        assertEquals("Rating : 2.0  Feedback :Too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The feedback comes out as a chooser whose EXTRA_INTENT is the SEND intent. Its text
-        // fixes the format: the rating as a float, then two spaces and "Feedback :" with the text
-        // joined straight on.
-        Intent mail = shadowOf(editing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Rating : 2.0  Feedback :Too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void oneStarFeedbackKeepsTheChosenRatingAndWholeText() throws Exception {
+        Intent mail = sendFeedback(1, "Blurry and too dark");
+        assertEquals("Rating : 1.0  Feedback :Blurry and too dark",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void declinedRatingStartsCountsOver() throws Exception {
         SharedPreferences prefs = counts(5, 5);
-        Start.openEditor(Start.photo("p.jpg", 60, 40));
-        // "Not now" on the first dialog sets both counts back to 0, so the prompt has to wait for
-        // the thresholds all over again.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        ActivityEditing editing = Start.openEditor(Start.photo("p.jpg", 60, 40));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        // "Not now" on the first dialog closes it and sets both counts back to 0, so the prompt has
+        // to wait for the thresholds all over again.
+        click(rating, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rating.isShowing());
         assertEquals(0, prefs.getInt("launches", -1));
         assertEquals(0, prefs.getInt("events", -1));
+
+        // A save right after counts one event, far short of the cut, so no new prompt shows.
+        editing.findViewById(R.id.save).performClick();
+        assertEquals(1, prefs.getInt("events", -1));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
